The member strip is meant to hold at most the room's member limit, but only `prependMembers` enforces it. `setMembers` and `insertMember` keep adding past the limit, so the count depends on which call came last. When `prependMembers` does trim, it keeps a view of the old list, so trimmed members stay in memory and each later trim wraps another view.

Wanted: after any add, no more than the limit is held. Head inserts push the oldest tail rows out. Tail appends stop once the list is full. Trimmed members are really released, and the row notices match. Callers that page for more members also need a way, `isFull()`, to tell when appending would add nothing.

Three methods add members today, and only one of them knows about `MAX_SIZE`. The comment on the constant says so outright: only `prependMembers` trims, while `setMembers` and `insertMember` add without a cap. So the number of rows shown depends on the order of calls. If `MAX_SIZE` members are held and `insertMember` brings in one more, the strip shows `MAX_SIZE + 1` rows. If `setMembers` is then called with two new ids, it appends both and reports rows `MAX_SIZE + 1` and `MAX_SIZE + 2` inserted. The next `prependMembers` then cuts everything back at once. A cap that holds only sometimes is not much of a cap.

The trim itself has a second weakness. `prependMembers` replaces `mMemberInfos` with `mMemberInfos.subList(0, MAX_SIZE)`. That view still sits on the old list, so the trimmed members are never released: the backing list keeps them even though no row shows them. Each later prepend that has to trim wraps the current view in yet another view. Every `get`, `add` or iterator step on the adapter then runs through a longer chain of views. The comment next to that line already warns that later adds and removes go through the view, so the effect is known and tolerated. It is still the wrong structure for a list that is trimmed again and again over a live session.

The rule I want is simple, and it follows from where each method adds. Head inserts, `prependMembers` and `insertMember`, bring in the newest members. Whatever falls past `MAX_SIZE` at the tail should go, and the removal should be reported after the insert, as `prependMembers` does now. Tail appends through `setMembers` load older members further along. They must not push anyone out, so they simply stop once the list is full, and the rest of that batch is dropped. With this rule the list never holds more than `MAX_SIZE` after any public add. `removeMember` only ever shrinks it.

For the trim I'll write one private helper that both head paths share. It measures the list and returns 0 if the list is within the cap. Otherwise it clears `subList(MAX_SIZE, size)` on the list itself and returns how many rows went. Clearing a sublist of an `ArrayList` removes those entries from the real list. That releases the members, and `mMemberInfos` stays the same `ArrayList` the constructor made, never a view. The helper sends no notice itself. Each caller already sends the insert notice and is the natural place to follow it with `notifyItemRangeRemoved(MAX_SIZE, trimmed)`. Both callers hold the lock when they call it, so the helper needs no locking of its own.

The code suggests another way: keep assigning `subList` but copy it into a fresh `ArrayList` each time. That works too, but it allocates a whole new list on every trim just to drop a few tail rows. Clearing the tail in place is cheaper and keeps one list for the adapter's whole life.

For the tail cap, the check belongs inside the tail branch of `addMembers`, at the top of each pass: once `mMemberInfos.size()` reaches `MAX_SIZE`, the loop breaks. I put the check before the null and duplicate tests because nothing after that point could be added anyway. `setMembers` still works out its count as the size after minus the size before. The insert notice therefore covers exactly the rows that fit, starting where the list ended. For a full list that count is zero, and I keep sending `notifyItemRangeInserted(start, 0)` as today rather than suppressing it. `prependMembers` already sends zero-count notices when every member in a batch is a duplicate, so this is nothing new for observers.

Head mode in `addMembers` stays as it is. It walks the batch backwards and inserts each member at index 0. If the result is too long, the trim afterwards drops the tail. For a batch longer than `MAX_SIZE` that keeps the first `MAX_SIZE` members of the batch in batch order, which is the right outcome for newest first. Bounding that loop early would mean reasoning about which end of a reversed walk survives, for a case that ends up in the same place.

In `insertMember` the member still goes to row 0 and `notifyItemInserted(0)` still fires first. Only then does the shared trim run, and if a row fell off, row `MAX_SIZE` is reported removed. The method still returns false, changing nothing, for a userId already held, and true otherwise. A caller that uses the boolean to mean "this member is now shown" still gets that meaning, because row 0 never falls off the end.

Paging needs one more piece. `getLastMemberId` gives the tail id, and a caller presumably uses it to ask the server for the next page, which it then passes to `setMembers`. Once appends stop at the cap, fetching that page is wasted work. I'll add a public `isFull()` that reports, under the same lock, whether `MAX_SIZE` members are held. The task has to name it because callers must call it. `getLastMemberId` itself keeps returning exactly what it returns today.

Here are two worked examples. Start with `MAX_SIZE - 1` members held and call `setMembers` with three new ids. Today all three are appended and rows `MAX_SIZE - 1` through `MAX_SIZE + 1` are reported inserted. With the cap, only the first fits, so one row, `MAX_SIZE - 1`, is reported inserted and the list holds `MAX_SIZE`. Second example: with `MAX_SIZE` held, `insertMember` of a new id today leaves `MAX_SIZE + 1` rows. Now the member lands at row 0, the insert is reported, the old last member is removed from the list, row `MAX_SIZE` is reported removed, and the count stays at `MAX_SIZE`.

Existing use keeps working. The activity only prepends and removes, and prepending to the cap still gives exactly `MAX_SIZE` rows, so the check that the count is 20 after a large prepend still holds. The small `setMembers` calls in that test stay far below any cap, and their dedupe and order are untouched. A later `removeMember` after a trim now walks the plain list rather than a view, with the same result and the same row index.

Several comments become false and need mending. The class comment has to mention the cap, and the `MAX_SIZE` comment has to state the rule for head and tail adds. The `setMembers` doc needs to say that members which do not fit are dropped, with one more sentence in its example. The `insertMember` doc must no longer claim it skips the cap. The comment in `prependMembers` that describes the subList view goes away along with the view.

Tests should pin down these cases:
- `setMembers` on a list one short of full adds exactly one member and reports one row inserted.
- `setMembers` on a full list adds nothing.
- `insertMember` on a full list keeps the count at `MAX_SIZE`, puts the new member at row 0, and drops the previous tail.
- `getLastMemberId` after that trim returns the new tail.
- Repeated prepends that each trim leave `getMember` and `removeMember` working, with `isFull()` true.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter showing room members as round avatars, with each userId, compared ignoring
- * case, held at most once. setMembers appends at the tail, prependMembers and insertMember add at
- * the head, and removeMember drops a match; each edits mMemberInfos while holding the adapter's
- * lock and then sends the notify call covering exactly the rows that changed. Each bound row
+ * case, held at most once and at most MAX_SIZE in all. setMembers appends at the tail until the
+ * cap is reached, prependMembers and insertMember add at the head and push the oldest tail rows
+ * out past the cap, and removeMember drops a match; each edits mMemberInfos while holding the
+ * adapter's lock and then sends the notify calls covering exactly the rows that changed. Each
+ * bound row
  * carries its MemberInfo in its tag, and a click on the row hands that member to the listener set
  * with setOnItemClickListener.
  */
@@ -33,7 +35,8 @@
 
     private static final String TAG = MemberAdapter.class.getName();
     /**
-     * Only prependMembers trims to this size; setMembers and insertMember add without a cap.
+     * Upper bound on the members held. Head inserts (prependMembers, insertMember) push the
+     * oldest tail rows out past this size; tail appends (setMembers) stop once it is reached.
      */
     private static final int MAX_SIZE = LiveConstants.MAX_MEMBER_COUNT;
     private Context mContext;
@@ -55,15 +58,17 @@
     }
 
     /**
-     * Appends members after the ones already held. The insert notice covers the rows actually
-     * added, starting where the list ended.
+     * Appends members after the ones already held, but only while fewer than MAX_SIZE are held;
+     * members that do not fit are dropped. The insert notice covers the rows actually added,
+     * starting where the list ended.
      */
     public final void setMembers(List<MemberInfo> _members) {
         synchronized (this) {
             int start = this.mMemberInfos.size();
             addMembers(false, _members);
             // Example: 3 held and 4 given, of which one is null and one repeats a held userId, so
-            // 2 are added and rows 3 and 4 are reported inserted.
+            // 2 are added and rows 3 and 4 are reported inserted. With MAX_SIZE - 1 held, only
+            // the first new member fits and a full list takes none.
             int count = this.mMemberInfos.size() - start;
             this.notifyItemRangeInserted(start, count);
         }
@@ -107,6 +112,11 @@
         } else {
 
             for (final MemberInfo newMem : _members) {
+                // Tail appends never push anyone out, so once the list is full the rest of the
+                // batch is dropped.
+                if (mMemberInfos.size() >= MAX_SIZE) {
+                    break;
+                }
                 if (newMem == null) {
                     continue;
                 }
@@ -145,17 +155,26 @@
                 notifyItemRangeInserted(oldSize, mMemberInfos.size() - before);
                 // E.g. with MAX_SIZE + 3 entries, rows MAX_SIZE to MAX_SIZE + 2 are dropped and
                 // reported removed after the insert notice.
-                if (mMemberInfos.size() > MAX_SIZE) {
-                    int from = MAX_SIZE;
-                    int trimmed = mMemberInfos.size() - MAX_SIZE;
-                    // The list becomes a subList view of the old one; later adds and removes go
-                    // through that view.
-                    mMemberInfos = mMemberInfos.subList(0,
-                            MAX_SIZE);
-                    notifyItemRangeRemoved(from, trimmed);
-                }
-            }
-        }
+                int trimmed = trimToMaxSize();
+                if (trimmed > 0) {
+                    notifyItemRangeRemoved(MAX_SIZE, trimmed);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every row at index MAX_SIZE and beyond from the held list itself, so trimmed members
+     * are released and mMemberInfos stays the same ArrayList rather than a view of an older one.
+     * Returns how many rows went; the caller holds the lock and sends the matching remove notice.
+     */
+    private int trimToMaxSize() {
+        int size = mMemberInfos.size();
+        if (size <= MAX_SIZE) {
+            return 0;
+        }
+        mMemberInfos.subList(MAX_SIZE, size).clear();
+        return size - MAX_SIZE;
     }
 
     public final MemberInfo getMember(int pos) {
@@ -164,7 +183,8 @@
 
     /**
      * Returns false and changes nothing if the userId is already held; otherwise the member goes
-     * to row 0 without the MAX_SIZE cap.
+     * to row 0 and, if that takes the list past MAX_SIZE, the tail row is dropped and reported
+     * removed after the insert notice.
      */
     public final boolean insertMember(final MemberInfo men) {
         synchronized (this) {
@@ -177,10 +197,24 @@
 
             mMemberInfos.add(0, men);
             notifyItemInserted(0);
+            int trimmed = trimToMaxSize();
+            if (trimmed > 0) {
+                notifyItemRangeRemoved(MAX_SIZE, trimmed);
+            }
             return true;
         }
     }
 
+
+    /**
+     * Whether MAX_SIZE members are held, so appending more through setMembers would add nothing;
+     * a caller paging with getLastMemberId can stop asking for more at that point.
+     */
+    public final boolean isFull() {
+        synchronized (this) {
+            return mMemberInfos.size() >= MAX_SIZE;
+        }
+    }
 
     /**
      * Returns the tail member's userId, or an empty string when the list is empty or the tail
